The serializer for the account header overview names each element's serializer twice: once in the list of child serializers and again in seventeen hand-copied write blocks in serialize, each repeating the same "write when the encoder wants defaults or the value is non-null" rule. Nothing keeps these aligned with the descriptor indices apart from careful reading. If one copy is updated and the other is not, the format metadata and the actual output can quietly disagree.

The writing side should take each element's serializer and value from a single index-ordered source. The encoded output, the order of encoder calls and the child serializer list must stay exactly as they are today.

Today the nested Serializer builds a descriptor with seventeen elements, indices 0 to 16, each added in call order. childSerializers returns one nullable serializer per element, written out inline in a single long array literal. serialize then repeats the same knowledge a second time. It has seventeen if-blocks, each asking whether the encoder wants the element's default or whether the field is non-null, and then calling encodeNullableSerializableElement with a hard-coded index, a hard-coded serializer and the matching field.

The comments already point at the weakness. childSerializers says the position of each entry must stay aligned with the indices used in deserialize and serialize. Nothing enforces that alignment except reading seventeen entries against seventeen blocks. The rule in the serialize blocks is identical for every element except element 0, so the duplication carries no information. It only adds places where an index, a serializer or a field can be mistyped.

I want one ordered table of the non-null element serializers, indexed exactly like the descriptor. childSerializers will wrap each entry with BuiltinSerializersKt.getNullable. serialize will loop over the indices and use the same entries. I also need the field values in the same order, so a small private helper, elementValues, returns the seventeen fields of a dto as an Object array. With that, serialize becomes a single loop: compute whether the encoder wants the default for this index, and write values[index] through elementSerializers[index] when that is true or the value is non-null.

Element 0 is the one real irregularity, and I keep it. It goes through EncoderSupport.checkedShouldEncodeElementDefault with the "output" and "serialDesc" labels, while indices 1 to 16 call beginStructure.shouldEncodeElementDefault directly. I don't know everything that helper does beyond asking the same question, so folding element 0 into the direct call could change behaviour. Inside the loop, index 0 takes the EncoderSupport branch and every other index takes the direct one.

Order of side effects matters to encoders, so I check it against the old code. Previously the check for element 0 was computed before its null test, and for the others shouldEncodeElementDefault sat on the left of the || and was always called first. In the loop, encodeDefault is computed before the null test for every index, and the encoding for index n still happens before the check for index n+1. The sequence of calls the CompositeEncoder sees is therefore unchanged: check 0, maybe write 0, check 1, maybe write 1, and so on through 16, then endStructure.

The table has to exist before anything uses it, and static initialization order is textual. INSTANCE is declared first and the descriptor is filled in the static block. I place elementSerializers between the descriptor declaration and the static block. Its entries are library singletons and one ArrayListSerializer around ImageConfigurationDto.ImageConfigurationSerializer.INSTANCE, none of which depend on INSTANCE or on the descriptor. The existing comment about INSTANCE being declared before descriptor stays accurate.

I declare the table as a raw KSerializer array, in the same way childSerializers already builds a raw new KSerializer[]. The file also already passes raw ArrayListSerializer instances. With a wildcard-typed array, encodeNullableSerializableElement would not accept an Object value, because its strategy parameter is contravariant in the value type. The raw element keeps the call compiling the same way the existing raw ArrayListSerializer argument does.

There is a small consequence for sharing. Today serialize and childSerializers each construct a fresh ArrayListSerializer on every call. Afterwards both use the single instance in the table. ArrayListSerializer holds only its element serializer and a descriptor derived from it, so one instance encodes exactly as a new one would. childSerializers still returns a new array on every call, so no caller can mutate the shared table through its result.

I considered driving deserialize from the same table as well. Its sequential branch and its switch feed seventeen named locals that are cast and handed to the masked constructor, and the switch turns the index into the presence bit. Rewriting that means replacing the locals with an array and reshaping the constructor call. That is a separate, larger step with its own risk around the mask values. I leave deserialize as it is and only reword the comments that described which parts share the index contract.

Two comments become false and need mending. The Serializer class comment says childSerializers, deserialize, serialize and the masks all depend on the same indices. That remains true, but it should say that childSerializers and serialize now read the table while deserialize and the masks name indices directly. The masked constructor's note on adding an element lists bit 0x20000 and a descriptor entry. A new element would now also need a table entry and a slot in elementValues, and I add both to that note. The old childSerializers comment about staying aligned with serialize is replaced, since that alignment is now structural.

Here is a worked example. Take a dto where only encoreTierTitle is "Gold" and an encoder that does not encode defaults. Under the present blocks, element 0's helper returns false and isAppEnabled is null, so nothing is written. Indices 1, 3 to 16 behave the same way, and index 2 is written with StringSerializer.INSTANCE and "Gold". Under the loop, values[2] is "Gold" and elementSerializers[2] is StringSerializer.INSTANCE. The only write is index 2 with the same serializer and value, and every other index is checked and skipped in the same order.

A second example is an encoder that encodes defaults, with an all-null dto. Today all seventeen blocks fire and write explicit nulls, element 14 through CustomStyleDTO.CustomStyleSerializer.INSTANCE and element 16 through LongSerializer.INSTANCE. Under the loop, encodeDefault is true for every index, so the same seventeen explicit nulls are written through the same serializers at the same indices. An empty imageConfigurations list is non-null, so it is written in both versions when defaults are skipped.

The table and elementValues must list indices 0 to 16 in descriptor order: isAppEnabled, imageConfigurations, the twelve strings from encoreTierTitle to instructionText, customStyle, type under its ":type" serial name, and position. A slip here would shift every later element. The loop is bounded by elementSerializers.length and indexes values with the same counter. If the values array is ever shorter than the table, that shows up immediately as an out-of-bounds failure rather than silent misalignment.

A test should encode a few instances with a JSON format, once with defaults off and once with defaults on, and compare the output to today's. In particular it should check that ":type" is still the key for the type field, that position comes last, and that an all-null instance yields an empty object without defaults and seventeen nulls with them. It should also assert that childSerializers returns seventeen entries whose descriptors match the descriptor's element descriptors index by index. Finally, a round trip through the unchanged deserialize should produce an equal instance. Nested objects such as MyAccountPage, which encode lists of this DTO through Serializer.INSTANCE, keep working with no change on their side.

@@ -237,7 +237,8 @@
             this.type = type;
         }
         // Bit 0x10000 is bit 16, matching position's descriptor index; a new element would need
-        // bit 0x20000 here and the same bit in deserialize, along with a descriptor entry.
+        // bit 0x20000 here and the same bit in deserialize, along with a descriptor entry, an
+        // entry in the Serializer's elementSerializers table and a slot in its elementValues.
         if ((seenFields & 0x10000) == 0) {
             this.position = null;
         } else {
@@ -301,8 +302,9 @@
 
     /**
      * Stateless singleton that maps the class to and from a format through the descriptor below;
-     * childSerializers, deserialize, serialize and the constructor masks all depend on the same
-     * element indices 0 to 16.
+     * childSerializers and serialize take each element's serializer from one index-ordered table,
+     * while deserialize and the constructor masks name the element indices 0 to 16 directly, and
+     * all of them must agree on those indices.
      */
     public static final class Serializer implements GeneratedSerializer {
 
@@ -313,6 +315,24 @@
          */
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * Non-null serializer for each element in descriptor index order, so entry i handles
+         * element i. childSerializers wraps these as nullable and serialize writes through them,
+         * which keeps the two aligned; the order must follow the addElement calls below.
+         */
+        private static final KSerializer[] elementSerializers = {
+                BooleanSerializer.INSTANCE,
+                new ArrayListSerializer(ImageConfigurationDto.ImageConfigurationSerializer.INSTANCE),
+                // Indices 2 to 13: encoreTierTitle through instructionText.
+                StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                CustomStyleDTO.CustomStyleSerializer.INSTANCE,
+                // Index 15 is type, registered as ":type"; index 16 is position.
+                StringSerializer.INSTANCE,
+                LongSerializer.INSTANCE
+        };
 
         static {
             // The third argument, 17, is the element count. addElement assigns indices in call
@@ -352,11 +372,14 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One entry per element in descriptor order, each wrapped as nullable to match the
-            // nullable fields; the position of each entry must stay aligned with the indices used
-            // in deserialize and serialize.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(ImageConfigurationDto.ImageConfigurationSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(CustomStyleDTO.CustomStyleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            // One entry per element in descriptor order, each taken from elementSerializers and
+            // wrapped as nullable to match the nullable fields; serialize writes through the same
+            // table, and deserialize's per-index serializers must still agree with it.
+            KSerializer<?>[] children = new KSerializer[elementSerializers.length];
+            for (int index = 0; index < elementSerializers.length; index++) {
+                children[index] = BuiltinSerializersKt.getNullable(elementSerializers[index]);
+            }
+            return children;
         }
 
         @Override
@@ -522,68 +545,35 @@
             // Opens the output structure; every element decision below goes through this
             // CompositeEncoder and ends with endStructure.
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Fields still holding their null default are skipped unless the encoder asks for defaults.
-            boolean encodeIsAppEnabled = EncoderSupport.checkedShouldEncodeElementDefault(beginStructure, "output", serialDescriptor, "serialDesc", serialDescriptor, 0);
-            // Element 0 is written when the EncoderSupport check asks for defaults or isAppEnabled
-            // is non-null; the other sixteen elements query the CompositeEncoder's
-            // shouldEncodeElementDefault directly.
-            if (encodeIsAppEnabled || dto.isAppEnabled != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, dto.isAppEnabled);
-            }
-            // Example: with an encoder that skips defaults and imageConfigurations null, nothing
-            // is written for index 1; an empty list is non-null and is written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || dto.imageConfigurations != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(ImageConfigurationDto.ImageConfigurationSerializer.INSTANCE), dto.imageConfigurations);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || dto.encoreTierTitle != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dto.encoreTierTitle);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || dto.redeemableValue != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, dto.redeemableValue);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || dto.encorePoints != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, dto.encorePoints);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || dto.noRecentOrderTitle != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, dto.noRecentOrderTitle);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || dto.noRecentOrderDescription != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, dto.noRecentOrderDescription);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || dto.noRecentOrderCtaText != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, dto.noRecentOrderCtaText);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || dto.noWishlistTitle != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, dto.noWishlistTitle);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || dto.noWishlistDescription != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, dto.noWishlistDescription);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || dto.noWishlistCtaText != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, dto.noWishlistCtaText);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || dto.qrCTALabel != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, dto.qrCTALabel);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || dto.modalTitle != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, dto.modalTitle);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || dto.instructionText != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, dto.instructionText);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || dto.customStyle != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, CustomStyleDTO.CustomStyleSerializer.INSTANCE, dto.customStyle);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || dto.type != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, dto.type);
-            }
-            // Position is the last element; an encoder that asks for defaults receives all
-            // seventeen, with null ones written as explicit nulls.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || dto.position != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, LongSerializer.INSTANCE, dto.position);
+            // Every element follows one rule: it is written when the encoder asks for defaults or
+            // its value is non-null, so fields still holding their null default are otherwise
+            // skipped. Element 0 consults the EncoderSupport check; the other sixteen query the
+            // CompositeEncoder's shouldEncodeElementDefault directly.
+            Object[] values = elementValues(dto);
+            for (int index = 0; index < elementSerializers.length; index++) {
+                boolean encodeDefault;
+                if (index == 0) {
+                    encodeDefault = EncoderSupport.checkedShouldEncodeElementDefault(beginStructure, "output", serialDescriptor, "serialDesc", serialDescriptor, 0);
+                } else {
+                    encodeDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, index);
+                }
+                // Example: with an encoder that skips defaults and imageConfigurations null,
+                // nothing is written for index 1, while an empty list is non-null and is written;
+                // an encoder that asks for defaults receives all seventeen, nulls written explicitly.
+                if (encodeDefault || values[index] != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, elementSerializers[index], values[index]);
+                }
             }
             // Closing the structure after the last element completes the encoded object.
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Returns the seventeen field values of dto indexed by descriptor element, in the same
+         * order as elementSerializers; serialize reads every element through this array.
+         */
+        private static Object[] elementValues(MyAccountHeaderOverviewDTO dto) {
+            return new Object[]{dto.isAppEnabled, dto.imageConfigurations, dto.encoreTierTitle, dto.redeemableValue, dto.encorePoints, dto.noRecentOrderTitle, dto.noRecentOrderDescription, dto.noRecentOrderCtaText, dto.noWishlistTitle, dto.noWishlistDescription, dto.noWishlistCtaText, dto.qrCTALabel, dto.modalTitle, dto.instructionText, dto.customStyle, dto.type, dto.position};
         }
 
         @Override
